The result cursor stops dead at both ends of a search session's result list. On a controller with only previous/next buttons, getting from the last result back to the first means pressing previous many times or relying on a separate first/last control. That many surfaces do not have. Scripts should be able to switch on an optional wrap-around mode. In that mode, stepping past the last result lands on the first and the reverse. hasNext and hasPrevious must report the mode honestly so button LEDs stay correct. Scripts must also be able to observe whether the mode is on. Behaviour with the mode off must not change.

The cursor proxy forwards navigation to whichever search session is connected. selectNext and selectPrevious assert the control surface thread and queue doSelectNextOrPrevious with execWithTime. On the document thread, that method calls selectNextItem or selectPreviousItem on mSession if one is set. The two exposed booleans, mCanSelectNext and mCanSelectPrevious, are recomputed in followItem. followItem runs when a target connects and when the results listener fires. It takes the item's index in mSession.getResults() and sets hasNext to index < size - 1 and hasPrevious to index > 0. Nothing in the class can carry navigation past the ends of the list. The flags also say so: at the last of three results, hasNext is false.

What is missing is a mode in which the cursor wraps. This file is the right place for it. It is the object scripts hold as their cursor, and it already owns both the navigation calls and the flags that describe them. If the wrap decision lived anywhere else, the flags here would lie. With wrap on and the item at index 2 of 3, the old formula would still report hasNext false even though pressing next would work.

I add a private boolean, mWrapAround, that holds the mode. I also add a third ComputedBooleanValue, mWrapAroundValue, built in the constructor with the same (this, false) arguments as the other two. It gives scripts something observable, and the getter wrapsAround() returns it, the same way hasNext() and hasPrevious() return their values. The setter, setWrapAround, asserts the control surface thread, like selectNext does. It then queues the actual change with exec. Queuing the write means mWrapAround is only ever read and written on the document thread. doSelectNextOrPrevious already asserts it runs there, so I need no volatile field or locking. The same lambda updates mWrapAroundValue and recomputes the flags for the current target, provided there is a session and a target. If the requested mode equals the current one, the lambda returns early, so observers do not see a redundant update.

Another design is suggested by selectFirst and selectLast, which already exist. A script could implement wrapping itself by calling selectFirst when hasNext is false. That puts the burden on every script. It also races, because the script reads a flag on the control surface thread while the session changes on the document thread. The decision belongs in doSelectNextOrPrevious. It runs on the document thread, and there it can read the session's current item and results at the very moment it acts.

In wrap mode, doSelectNextOrPrevious reads the result count and the current item's index through a small helper, indexOfCurrentItem. The helper returns -1 when the session has no current item and otherwise returns getResults().indexOf(current). If there is more than one result, next at index size - 1 calls mSession.selectFirstItem(), and previous at index 0 calls mSession.selectLastItem(). Every other case falls through to the existing selectNextItem and selectPreviousItem calls, so behaviour away from the ends is exactly what the session already does. I also restructure the null check on mSession into an early return. With mSession null the method still does nothing, as before. Only the shape of the method changes.

On the flag side, I split followItem in two. The bank scrolling stays in followItem, which now hands off to updateNavigationFlags for the booleans. I need the split because toggling the mode should only recompute the flags; there is no reason to scroll every sibling bank again. The results listener and connectToTarget still call followItem, so both still scroll banks and refresh flags together. updateNavigationFlags computes index and size once and asks canMove for each direction. canMove returns true whenever wrap is on and there are more than one result. Otherwise it falls back to exactly the old comparisons: index < size - 1 for next and index > 0 for previous.

Take three results with the current item at index 2. Today, hasNext is false (2 < 2 fails) and hasPrevious is true, and selectNext asks the session for the next item, which does not exist. With wrap on, both flags are true, and selectNext calls selectFirstItem. With wrap off, the new code gives the same false/true pair and the same selectNextItem call as the current lines. At index 0 of three with wrap on, selectPrevious calls selectLastItem and both flags are again true.

Now take a single result at index 0. Without wrap, both flags are false: 0 < 0 and 0 > 0 both fail. With wrap, canMove still returns false because size > 1 does not hold. doSelectNextOrPrevious skips its wrap branch and forwards to the session as before. A lone result therefore never claims it can move, and it never "wraps" onto itself. I think that is the honest answer for a button LED.

Now the case where the item is not in the results, so indexOf returns -1. The present formula reports hasNext true whenever there is at least one result, because -1 < size - 1, and hasPrevious false. With wrap off I keep that behaviour unchanged, since any difference would be visible to callers. With wrap on and more than one result, both flags are true. Navigation from index -1 matches neither boundary, so it goes to the session's own selectNextItem or selectPreviousItem, which decides where a cursor outside the list lands. With an empty result list the index is -1 and the size 0. Both flags are false in either mode, because -1 < -1 fails and the wrap shortcut needs more than one result.

The mode is a property of the proxy, not of a session, so it survives disconnectFromSearchSession and a later connectToSearchSession. That matches the fact that the same cursor object lives for the lifetime of its browsing session proxy, which constructs it once and connects and disconnects it. I leave disconnectFromTarget alone. It still forces both flags false while there is no target, and the field comment saying both flags stay false without a target remains true. The wrap value is not reset there, since it describes configuration, not position.

setWrapAround only refreshes the flags when both mSession and getTarget() are set, and the reason is the guard. updateNavigationFlags dereferences mSession. Before a session is connected, the proxy has no target, the flags are false, and they will be computed properly when connectToTarget runs followItem. The exec lambda asserts the document thread, as doSelectNextOrPrevious does, which documents the threading rule right where the field is touched.

selectFirst and selectLast are untouched, and the setter's comment says so. They already jump to the ends, and wrapping does not change them. hasNext and hasPrevious keep returning the same value objects. The deprecated addCanSelectNextObserver and addCanSelectPreviousObserver still attach to those same objects, so existing observers see the wrap-aware flags automatically. createSiblingsBank and its cache are unaffected, so repeated calls with the same key still return the same bank.

The class comment currently says the two booleans report whether a neighbour exists in the result list. I extend it to describe the wrap mode and the fact that the flags become true at both ends when there are more than one result. I also update the worked example in the flag computation so it mentions wrap-around and does not mislead.

A test alongside the existing cursor tests should pin down several things. First, with wrap off, the flag sequence for first, middle and last items is unchanged. Second, after setWrapAround(true), the observed hasNext and hasPrevious lists flip to true at the ends without any navigation happening. Third, selectNext at the last result moves the session's current item to the first, and selectPrevious at the first moves it to the last. Fourth, a one-result session keeps both flags false in wrap mode. Finally, the value returned by wrapsAround() reports the toggle.

@@ -6,6 +6,11 @@
  * current item changes. Each connected target runs followItem, which scrolls every sibling bank to
  * the item and recomputes both flags from its index. Disconnecting a target clears both flags, and
  * only one session may be connected at a time.
+ *
+ * An optional wrap-around mode, off by default, lets selectNext continue from the last result to
+ * the first and selectPrevious from the first result to the last. While it is on, both flags are
+ * true whenever the session holds more than one result. The mode belongs to the proxy, so it is
+ * kept when one session is disconnected and another connected.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -47,6 +52,13 @@
     private final ComputedBooleanValue mCanSelectPrevious;
     private final ComputedBooleanValue mCanSelectNext;
     /**
+     * Whether selectNext and selectPrevious step past the ends of the result list to the opposite
+     * end. Only read and written on the document thread.
+     */
+    private boolean mWrapAround;
+    /** Reports the wrap-around mode to the control surface; starts false like the mode itself. */
+    private final ComputedBooleanValue mWrapAroundValue;
+    /**
      * Caches sibling banks by the integer passed to createSiblingsBank, so followItem scrolls each
      * created bank.
      */
@@ -56,6 +68,7 @@
         super(parentProxy);
         mCanSelectNext = new ComputedBooleanValue(this, false);
         mCanSelectPrevious = new ComputedBooleanValue(this, false);
+        mWrapAroundValue = new ComputedBooleanValue(this, false);
     }
 
     @Override
@@ -71,6 +84,34 @@
     @Override
     public BooleanValue hasPrevious() {
         return mCanSelectPrevious;
+    }
+
+    /**
+     * Reports whether navigation wraps around the ends of the result list.
+     */
+    public BooleanValue wrapsAround() {
+        return mWrapAroundValue;
+    }
+
+    /**
+     * Lets selectNext continue from the last result to the first and selectPrevious from the first
+     * to the last. While enabled, hasNext and hasPrevious are true whenever the session holds more
+     * than one result. selectFirst and selectLast are unaffected.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        assert Assertions.check(isControlSurfaceThread());
+        exec(() -> {
+            assert Assertions.check(isDocumentThread());
+            if (mWrapAround == wrapAround) {
+                return;
+            }
+            mWrapAround = wrapAround;
+            mWrapAroundValue.setBoolValue(wrapAround);
+            // The flags depend on the mode, so they are recomputed for the current target.
+            if (mSession != null && getTarget() != null) {
+                updateNavigationFlags((SearchItem) getTarget());
+            }
+        });
     }
 
     @Override
@@ -102,13 +143,38 @@
 
     private void doSelectNextOrPrevious(boolean next) {
         assert Assertions.check(isDocumentThread());
-        if (mSession != null) {
-            if (next) {
-                mSession.selectNextItem();
-            } else {
-                mSession.selectPreviousItem();
-            }
-        }
+        if (mSession == null) {
+            return;
+        }
+        if (mWrapAround) {
+            // At the last result selectNext continues from the first, and at the first result
+            // selectPrevious continues from the last. A single result has nowhere to wrap to.
+            int size = mSession.getResults().size();
+            int index = indexOfCurrentItem();
+            if (size > 1) {
+                if (next && index == size - 1) {
+                    mSession.selectFirstItem();
+                    return;
+                }
+                if (!next && index == 0) {
+                    mSession.selectLastItem();
+                    return;
+                }
+            }
+        }
+        if (next) {
+            mSession.selectNextItem();
+        } else {
+            mSession.selectPreviousItem();
+        }
+    }
+
+    private int indexOfCurrentItem() {
+        SearchItem current = mSession.getCurrentItem();
+        if (current == null) {
+            return -1;
+        }
+        return mSession.getResults().indexOf(current);
     }
 
     @Override
@@ -186,11 +252,24 @@
             ((BrowserResultsItemBankProxy) targetProxy).scrollToItem(item);
             return true;
         });
+        updateNavigationFlags(item);
+    }
+
+    private void updateNavigationFlags(SearchItem item) {
         // Example: with 3 results and the item at index 2, hasNext is 2 < 2, false, and
-        // hasPrevious is true. At index 0, hasNext is true and hasPrevious is false.
+        // hasPrevious is true. At index 0, hasNext is true and hasPrevious is false. With
+        // wrap-around on, both are true at either end because there is more than one result.
         int index = mSession.getResults().indexOf(item);
-        mCanSelectNext.setBoolValue(index < mSession.getResults().size() - 1);
-        mCanSelectPrevious.setBoolValue(index > 0);
+        int size = mSession.getResults().size();
+        mCanSelectNext.setBoolValue(canMove(index, size, true));
+        mCanSelectPrevious.setBoolValue(canMove(index, size, false));
+    }
+
+    private boolean canMove(int index, int size, boolean next) {
+        if (mWrapAround && size > 1) {
+            return true;
+        }
+        return next ? index < size - 1 : index > 0;
     }
 
     @Override
